The live-chat test loads a conversation of more than twenty messages, but beyond the row count it only looks at what the first and last rows show. A row in the middle with the wrong words, out of order or drawn on the wrong side would go unnoticed, as would older rows changing after a send, a refresh or a refused blank message. Please make the test check the whole conversation as the user sees it, text and side, at each of those points. A chat that muddles who said what is useless to an athlete.

The test seeds 21 messages on purpose, more than a page of 20, so that a chat that shows only one page is caught. What it then does with them is thin: it waits until the adapter's item count equals stored.size, and compares row 0 with the oldest stored message on the left and the last row with the newest on the right. Everything between those two ends is only counted. The text and the side of the rows in the middle are never read.

That gap matters for a list of recycled rows. The typical fault there is a row view that served one message and is reused for another without its text or gravity being set again. Such a fault rarely touches the ends of the list and never alters the count. Who said what is carried here by the side of the row, so a message of the athlete's drawn on the left reads as the coach's.

Take two rows exchanged, "Set 8 done" shown above "Set 7 done". Today the count is still stored.size, the first row is still the coach's message at Gravity.START and the last is still "Set 21 done" at Gravity.END, so every check on the loaded list passes. With the whole list of texts compared with the stored messages, the same screen fails, and the failure prints both lists. Or take "Set 10 done" drawn at Gravity.START: the present lines pass again, while a comparison of the final 21 rows with the seeded texts, each paired with Gravity.END, fails on that pair.

The row helper already gives a message and its side for any position, so I want a small conversation helper that calls it for each position from the top down. Reading the list's current children directly would be shorter, but a RecyclerView normally holds views only for the rows near its viewport, so that would probably cover part of the 21. Comparing the adapter's data instead would miss the point, because the fault I care about lies between the data and what is drawn.

For the expected sides I can only state what the test itself knows. The 21 seeded messages are sent with the athlete's own token, so they belong on the right, and keeping their texts in a list called sets lets the seeding and the expectation share one source. The oldest row is already checked as the coach's. If the stub holds further messages between the oldest and the seeded ones, I have no sender to compare them with, so on the first load I check their text and order only. Their sides are then held steady by the later comparisons.

After the send and after the refresh, the present checks again read only the last row. The first reading, with its texts already matched to the stored ones, is a good base for both: the expected conversation after the send is that list plus the new message on the right, and after the refresh it is that plus "Sent from my phone". Each comparison includes the last row, so it takes over the single-row check without losing anything. It also catches a reload that brings the right number of rows but disturbs the older ones.

The refused blank message deserves the same look. Today the test checks the toast "Please enter message" and then at once that the backend still holds stored.size + 2 messages; the screen itself is not examined. Since answers arrive on another thread, I let idleAWhile pass before both the backend count and the rows are checked. Otherwise a blank message sent by mistake could arrive just after the count was read. The toast is still read first, so the pause cannot affect it.

No expectation about the chat screen's behaviour changes; the test only looks at more of what is drawn. The cost is a pass over twenty-odd rows four times, which should be small. The waits on the item count must stay ahead of each reading, because the helper takes the count when it is called and would otherwise read a list that is still loading. The opening comment describes the row helper, so it should mention the full reading as well.

@@ -2,7 +2,8 @@
  * Drives the live-chat screen against BackendStub: messages are seeded through RequestInterface
  * with blockingFirst, so they are stored before the screen asks for them, and the screen's rows
  * are then compared with BackendStub.chatMessages. The row helper reads one row's text and side,
- * and every wait goes through AppTest.idleUntil, because answers arrive on another thread and are
+ * the conversation helper those of every row from the top down, so a wrong row in the middle is
+ * caught too, and every wait goes through AppTest.idleUntil, because answers arrive on another thread and are
  * handled on the main looper. Beyond sending and refreshing, the tests cover a refresh with the
  * network off and a screen destroyed before its first answer arrives.
  */
@@ -46,11 +47,19 @@
         return row.findViewById<TextView>(R.id.text_message_body).text.toString() to (row.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
     }
 
+    /**
+     * Every row from the top down, each read as [row] reads it. The rows are counted when this is
+     * called, so a test first waits for the count it expects.
+     */
+    private fun conversation(list: RecyclerView): List<Pair<String, Int>> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+
     @Test
     fun chatShowsSendsAndRefreshes() {
         val profile = AppTest.logIn(ATHLETE, PASSWORD)
-        repeat(21) {   // more than a page of 20: the chat asks for no page, so all of them show
-            RequestInterface.create(profile).ApiCallForSendChats(CommonUtils.getApiToken(profile), "Set ${it + 1} done").blockingFirst()
+        val sets = (1..21).map { "Set $it done" }   // more than a page of 20: the chat asks for no page, so all of them show
+        sets.forEach {
+            RequestInterface.create(profile).ApiCallForSendChats(CommonUtils.getApiToken(profile), it).blockingFirst()
         }
         val chat = AppTest.menu(profile, R.string.menu_live_chat) as ChatActivity
         val list = chat.findViewById<RecyclerView>(R.id.rvMessage)
@@ -61,6 +70,11 @@
         AppTest.idleUntil("the chat list") { list.adapter!!.itemCount == stored.size }
         assertEquals(stored.first().message to Gravity.START, row(list, 0))     // the oldest, the coach's, on the left
         assertEquals(stored.last().message to Gravity.END, row(list))           // the newest, mine, on the right
+        // The rows between are read as well: a recycled row that kept the text or the side of
+        // another message would change neither the count nor the two ends.
+        val shown = conversation(list)
+        assertEquals(stored.map { it.message }, shown.map { it.first })
+        assertEquals(sets.map { it to Gravity.END }, shown.takeLast(sets.size))  // all mine, on the right
 
         chat.findViewById<EditText>(R.id.edtMessage).setText("See you at training, coach.")
         chat.findViewById<View>(R.id.sendMessage).performClick()
@@ -68,7 +82,9 @@
         // rows already shown would time out rather than pass.
         AppTest.idleUntil("the message sent and the list reloaded") { list.adapter!!.itemCount == stored.size + 1 }
         assertEquals("See you at training, coach.", AppTest.backend.chatMessages(ATHLETE).last().message)
-        assertEquals("See you at training, coach." to Gravity.END, row(list))  // mine, on the right
+        // Mine comes last, on the right; the rows above it keep their text, order and side.
+        val afterSend = shown + ("See you at training, coach." to Gravity.END)
+        assertEquals(afterSend, conversation(list))
         assertEquals("", chat.findViewById<EditText>(R.id.edtMessage).text.toString())
 
         // a message sent from another device shows after a refresh, without doubling the list
@@ -77,14 +93,17 @@
         // The exact count stored.size + 2 is the check against doubling: a refresh that added the
         // fetched list to the old rows would never reach it.
         AppTest.idleUntil("the refresh") { list.adapter!!.itemCount == stored.size + 2 }
-        assertEquals("Sent from my phone" to Gravity.END, row(list))
+        val afterRefresh = afterSend + ("Sent from my phone" to Gravity.END)
+        assertEquals(afterRefresh, conversation(list))
 
-        // Spaces alone count as empty, so the send is refused with a toast and the backend's count
-        // stays at stored.size + 2.
+        // Spaces alone count as empty, so the send is refused with a toast, the backend's count
+        // stays at stored.size + 2 and the screen shows the same conversation as before.
         chat.findViewById<EditText>(R.id.edtMessage).setText("   ")
         chat.findViewById<View>(R.id.sendMessage).performClick()
         assertEquals("Please enter message", AppTest.lastToast())
+        AppTest.idleAWhile()   // time for a message sent by mistake to arrive
         assertEquals(stored.size + 2, AppTest.backend.chatMessages(ATHLETE).size)
+        assertEquals(afterRefresh, conversation(list))
     }
 
     @Test
